The reply list on the live question screen can be corrupted when page requests overlap. Nothing stops a second load-more from being sent while one is pending, and a pull-to-refresh or a login-triggered refresh can start while a load-more is in flight. The late response is still appended to the list or rolls back the page offset. The result can be duplicated or out-of-order replies, or a negative offset.

At most one load-more should be pending at a time. A refresh should replace whatever request is pending, and responses from replaced requests should be ignored.

The screen keeps a `loadingReplies` flag, and `loadReplies` only sends a request while it is false. Nothing ever sets the flag to true, though. No code assigns it, and both callbacks leave it alone. So every pull-up, pull-down, retry and "finishLogin" event sends a new page request immediately, no matter what is already pending. `replyOffset` is stepped before each request, and each callback acts on the shared offset and list without knowing whether it is still the latest request.

That produces concrete wrong results. Say the list holds one page and the user pulls up twice quickly. The first load-more sends `break_count` 10, and the second sends 20 before the first has answered. If both succeed, the pages are appended in whatever order the network returns them. If the first fails, its `onError` subtracts `pageSize` from an offset that is already 20. The offset lands on 10, the page at 20 may still be appended, and the next pull-up requests 20 again, which duplicates it.

A refresh racing a load-more is worse. A load-more sends offset 10, and then a "finishLogin" event calls `onRefresh`, which resets the offset to 0. If the refresh answers first, it clears the list and adds page 0. The late load-more response then appends page 10 while the offset says 0, so the next pull-up fetches page 10 a second time. If that load-more fails instead, the rollback takes the offset from 0 to -10.

The obvious fix is to make the existing flag do its job. Set it when a request goes out, and clear it in both callbacks. For load-more that is exactly right. A pull-up while anything is pending should only stop the swipe spinner, the same way `onLoadMore` already does when `noMoreReplies` is set.

Simply refusing every request while one is pending would be wrong for refresh. A refresh the user asked for, or one fired after login, carries newer intent than a load-more of the old list. Silently dropping it would leave stale data and a spinner that never had a request behind it. So a refresh always goes through, even while another request is pending, and the older request's answer must be ignored. I do that with a per-request serial. Each request increments `replySerial` and captures the value in a final local. Each callback first checks that its number is still current, and returns without doing anything if it is not.

The stale callback does nothing at all, not even clear indicators. The request that superseded it has shown its own dialog or loading state, and its callback already calls `stopSwipeLoading`, `setLoading(false)` and `dismissDialog`. If the stale response cleared those, it could hide the dialog while the refresh is still running. A stale error must also not show `showDefaultError` or roll back an offset the refresh already reset to 0. The base activity probably copes with `showDialog` being called twice before a single dismiss. That still has to be checked, but it is the same situation the code is in today.

The guard goes in two places. `onLoadMore` checks `loadingReplies`, so the swipe layout's spinner stops promptly. `loadReplies` also refuses a non-refresh call while loading and stops the spinner there, so a future caller cannot bypass the rule. I keep the existing `if` shape by turning it into an `if ... else` around the unchanged body, which avoids reindenting the whole request block. The comment on the flag would be wrong under the new rule, so I rewrite it. I also adjust the comment that claims both callbacks always clear the indicators, since a stale callback now returns early.

Consider some edge cases. `loadingReplies` is cleared at the top of the current callback, before `parseReplies`. An exception while parsing is caught, so it cannot leave the flag stuck on. An error response on the success path also clears the flag first. A refresh superseding a refresh is harmless, since only the newest answer is merged. The initial `loadReplies(true, true)` in `setupAdapter` behaves as before when nothing overlaps. A retry from the empty view is a refresh, so it is never blocked.

Under the new rules, the double pull-up sends one request with offset 10. The second pull-up only stops the spinner, and the offset stays 10 until the answer arrives. In the refresh-during-load-more case, the refresh takes serial 3 and sets the offset to 0. The load-more's answer carries serial 2 and is dropped whether it succeeds or fails. The list ends up holding exactly page 0, and the next pull-up asks for 10.

A test should drive this with a fake request manager that holds callbacks. Two `onLoadMore` calls should produce one post with `break_count` 10. `onLoadMore` followed by `onRefresh`, with the responses released in either order, should leave only the refresh's replies and an offset of 0. A failed stale load-more should leave the offset at 0 rather than -10. After any current callback, `loadingReplies` should be false.

@@ -88,8 +88,12 @@
     // Set when a page comes back with no replies; onLoadMore then only stops the spinner instead
     // of requesting again.
     private boolean noMoreReplies;
-    // loadReplies sends a request only while this is false.
+    // True while a page request is in flight. A load-more is refused while it is set, whereas a
+    // refresh replaces the pending request.
     private boolean loadingReplies = false;
+    // Incremented for every page request; a response carrying an older number belongs to a
+    // superseded request and is dropped without touching replyList, replyOffset or the indicators.
+    private int replySerial;
     private String noticeText;
     private TextView titleView, descView;
     private ImageView bgImageView;
@@ -316,9 +320,10 @@
      */
     @Override
     public void onLoadMore() {
-        // With replies exhausted, or the list not yet created, only the swipe spinner is stopped,
-        // so a pull-up does not issue an empty-page request.
-        if (replyList == null || noMoreReplies) {
+        // With replies exhausted, the list not yet created, or a page request still pending, only
+        // the swipe spinner is stopped, so a pull-up neither issues an empty-page request nor
+        // races the request already in flight.
+        if (replyList == null || noMoreReplies || loadingReplies) {
             CommonUtils.stopSwipeLoading(swipeLoadLayout);
         } else {
             loadReplies(false, false);
@@ -342,7 +347,15 @@
      * 加载更多 刷新的数据加载
      */
     private void loadReplies(final boolean refresh, final boolean showProgressBar) {
-        if (!loadingReplies) {
+        if (loadingReplies && !refresh) {
+            // A load-more waits for the pending request instead of stepping replyOffset a second
+            // time for a page that may never be merged.
+            CommonUtils.stopSwipeLoading(swipeLoadLayout);
+        } else {
+            // A refresh supersedes any pending request: the new serial makes the older response
+            // stale, and the offset restarts at 0.
+            loadingReplies = true;
+            final int requestSerial = ++replySerial;
             // Computed before the request; the error callback undoes the increment for load-more
             // so the same page is asked for again.
             replyOffset = refresh ? 0 : replyOffset + UrlConstants.pageSize;
@@ -365,8 +378,15 @@
                     new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
-                            // Both callbacks clear the swipe spinner, loading state and dialog
-                            // first, so no indicator stays on whatever happens next.
+                            // A stale response is ignored entirely; the request that replaced it
+                            // owns the indicators, the offset and the list.
+                            if (requestSerial != replySerial) {
+                                return;
+                            }
+                            loadingReplies = false;
+                            // For the current request, both callbacks clear the swipe spinner,
+                            // loading state and dialog first, so no indicator stays on whatever
+                            // happens next.
                             CommonUtils.stopSwipeLoading(swipeLoadLayout);
                             setLoading(false);
                             dismissDialog();
@@ -384,6 +404,12 @@
 
                         @Override
                         public void onError(VolleyError volleyError) {
+                            // A superseded request's failure neither shows an error nor rolls
+                            // back replyOffset, which the newer request has already set.
+                            if (requestSerial != replySerial) {
+                                return;
+                            }
+                            loadingReplies = false;
                             CommonUtils.stopSwipeLoading(swipeLoadLayout);
                             setLoading(false);
                             dismissDialog();
